When a selected port has no pack of its own and the equipment table shows its parent card instead, alarms raised on that card are never considered for the row colour. The row can look healthy while the card is in alarm. It should reflect the card's alarms too.

The constructor resolves the selected element to a pack, and for a plain C65Port that pack comes from pneContainer, the port's parent. The alarm list handed to populateEquipmentTable, however, always comes from neContainer.getAlarms(false), which is the port itself. The row therefore describes one element while its alarms are gathered from another. The comment there says the container's own alarms decide the colour, and that only makes sense when the container and the pack belong together.

I want the parent card's alarms to join the list whenever the pack is taken from the parent. Replacing the port's list with the card's is the obvious alternative, but setAlramColor probably matches alarms to the pack by unit AID, and a port's alarm may well name the card as its unit. Dropping those could lose a colour that appears today. Adding to the list keeps everything already considered. I copy into a new ArrayList first, because appending directly to whatever getAlarms returns could alter the model's own list.

Take a port with no alarms whose parent card carries one critical alarm. At present the list is empty and the row gets no alarm colour; afterwards the list holds the critical alarm and the row can take its colour. If the port has one minor alarm and the card one major, the list grows from one entry to two. For a physical port or a directly selected card, pneContainer stays null and the list has the same entries as now. An alarm present in both lists appears twice, which should be harmless as long as the colouring simply keeps the most severe match; that is worth checking.

pneContainer has to be declared before the branches so it is still in scope when the alarms are gathered. A test should pin down a port with an alarmed parent card, a port whose own alarm names the card, and a directly selected card whose colour does not change.

@@ -121,6 +121,9 @@
 		MemberShelf currentMemberShelf = shelf.getProperty("Object", MemberShelf.class);
 		boolean bayIdSupported = ne.isBayIDSupported();
 		CircuitPackI equipment = null;
+		// Set only for a port that takes the pack of its parent card. It is needed again below,
+		// where the alarms for the row colour are gathered.
+		CNEContainer pneContainer = null;
 
 		// Get the equipment
 		if (neContainer instanceof C65PortPhysical) {
@@ -136,7 +139,7 @@
 		} else if (neContainer instanceof C65Port) {
 			// A port that is neither a physical nor a provisioned port takes the pack of its
 			// parent card; the parent must be a CNEContainer for this cast to succeed.
-			CNEContainer pneContainer = (CNEContainer) neContainer.getParent();
+			pneContainer = (CNEContainer) neContainer.getParent();
 
 			if (pneContainer instanceof C65CircuitPackPhysical) {
 				equipment = pneContainer.getProperty("Object", VikingCircuitPack.class);
@@ -159,8 +162,13 @@
 		setEquipmentDisplay(equipment != null);
 		// If we have an equipment at this level we create the table view.
 		if (equipment != null) {
-			// The container's own alarms decide the row colour in setAlramColor.
-			List<CAlarm> alarmList = (List<CAlarm>) neContainer.getAlarms(false);
+			// The container's own alarms decide the row colour in setAlramColor. When the pack
+			// belongs to a port's parent card, the card's alarms count as well, since the row
+			// then describes the card. The list is copied so that the model's list stays as it is.
+			List<CAlarm> alarmList = new ArrayList<CAlarm>((List<CAlarm>) neContainer.getAlarms(false));
+			if (pneContainer != null) {
+				alarmList.addAll((List<CAlarm>) pneContainer.getAlarms(false));
+			}
 			SLVEquipmentTableView tableView = createEquipmentTable();
 			populateEquipmentTable(equipment, tableView, bayIdSupported, alarmList, currentMemberShelf);
 			setCenter(tableView);
